The medium-widget picker can crash in two edge cases. A tap on a row that is already leaving the list makes it look up position -1. A missing entry in the list fails binding. Blank rows should show the default preview, and taps that do not resolve to a real widget should do nothing. The subclass's click handler must only ever receive a real widget.

The click listener in the ViewHolder passes `mediumWidgets.get(getAdapterPosition())` straight to `OnItemClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item. That happens while a removal animates out, or when the data changed and layout has not caught up. `NO_POSITION` is -1, so `ArrayList.get(-1)` throws `IndexOutOfBoundsException` on the main thread. If the backing list shrinks before the adapter is notified, the position can also point past the end. The existing comment praises reading the position at click time, which is right, but the code never checks whether that position is usable.

Binding has a matching weakness. `onBindViewHolder` calls `mediumWidget.getMediumWidgetType()` up to six times in the if-chain. A null entry therefore throws a `NullPointerException` on the first comparison. The comment above the chain says "anything else, including null, falls through to Default". That is true only for a null type, not for a null widget. The list comes from `AppWidgets.get().getMediumPreviewWidgets()` in the fragment and probably never holds nulls today. Still, the adapter accepts any `ArrayList<MediumWidget>`, and falling back to the Default preview is clearly what the existing code intends.

I handle both at the point of use rather than validating the list in the constructor. The constructor keeps a reference to the caller's list, so later changes would slip past a one-time check. Nulling out positions in a custom `getItemCount` would also hide rows the caller expects to see.

In the bind, a null entry gets `WidgetsBind.Default(holder.frame)` and an empty title, then returns early. It returns after `removeAllViews()` so a recycled holder does not keep its old preview. The empty title matters for the same reason: skipping `setText` would leave the previous row's title on the recycled holder.

In the click listener, the position is read once. The tap is ignored when it equals `RecyclerView.NO_POSITION` or is not below `mediumWidgets.size()`. It is also ignored when the entry there is null, so `OnItemClick` is never called with null and subclasses need no check of their own. I rewrite the click comment to say this.

Two examples show the difference. Tapping a row mid-removal, where `getAdapterPosition()` is -1, crashes today and is ignored afterwards. Take a three-item list whose index 1 is null. Today binding row 1 throws a `NullPointerException`. Afterwards it shows the Default preview with a blank title, and tapping it does nothing. Rows 0 and 2 bind and click exactly as before, since the type chain and `OnItemClick` path are untouched for non-null entries.

A test should cover four cases:
- A list with a null entry binds without throwing and shows the Default frame.
- A click whose adapter position is `NO_POSITION` does not reach `OnItemClick`.
- A click whose position is at or past the end does not reach `OnItemClick`.
- A normal click still delivers the widget at that index.

@@ -52,6 +52,13 @@
         // A recycled holder still holds the previous preview, so it is cleared before the new one
         // is added.
         holder.frame.removeAllViews();
+        // A missing entry gets the Default preview and a blank title instead of failing the whole
+        // list; the title is cleared so a recycled holder does not keep the previous one.
+        if(mediumWidget == null){
+            WidgetsBind.Default(holder.frame);
+            holder.tvTitle.setText("");
+            return;
+        }
         // Six types have their own medium preview; anything else, including null, falls through to
         // Default.
         if(mediumWidget.getMediumWidgetType() == MediumWidgetType.TIME){
@@ -91,8 +98,19 @@
             v.getLayoutParams().width =  size * 2;
             frame.getLayoutParams().height = size;
             // Reading the adapter position at click time keeps the reported widget in step with
-            // later changes to the list.
-            v.setOnClickListener(v1 -> OnItemClick(mediumWidgets.get(getAdapterPosition())));
+            // later changes to the list. A holder that is being removed reports NO_POSITION, and a
+            // list that shrank may leave it past the end; such taps, and taps on a missing entry,
+            // are ignored so OnItemClick only ever receives a real widget.
+            v.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mediumWidgets.size()){
+                    return;
+                }
+                MediumWidget mediumWidget = mediumWidgets.get(position);
+                if(mediumWidget != null){
+                    OnItemClick(mediumWidget);
+                }
+            });
         }
     }
 
